Business object definitions built from an SAP table's header always carry exactly one key attribute: the first field that is not MANDT. Many tables have a composite primary key, such as document number plus item number. For those tables the generated definition marks only part of the key, and anything that retrieves by key gets an incomplete one.

The generator should mark every primary key field of the table as a key attribute, using the key information the SAP dictionary holds. When that information cannot be obtained, it should fall back to today's behaviour.

Today generateBO runs RFC_READ_TABLE with NO_DATA set and walks the FIELDS table. It skips MANDT and turns every other row into an attribute through prepareAttribute. Inside the loop it marks an attribute as key only when Attributelist is still empty. So the first non-client field becomes the key and nothing else does, whatever the table's real primary key is. FIELDS carries names, lengths and texts, but it has no key flag, which is probably why the code guesses this way.

The guess is right for tables keyed on client plus one field. It is wrong for every table with a longer key. Take a sales item table whose FIELDS rows start MANDT, VBELN, POSNR, MATNR. Today only the attribute built from VBELN gets setIsKey(true). POSNR becomes an ordinary attribute, so the definition claims that a document number alone identifies a row. The same thing happens for any header table whose key has two or more non-client fields. The key attributes are the part of the definition most likely to be relied on, since the Retrieve verb is bound to a dynamic retrieve module that probably selects by key. That is why I want to fix this rather than leave it as a known limitation.

The dictionary already knows the key. The RFC-enabled module DDIF_FIELDINFO_GET takes TABNAME and returns DFIES_TAB, with one row per field carrying FIELDNAME and KEYFLAG, where KEYFLAG is "X" for primary key fields. It uses the same JCO mechanics the file already uses for RFC_READ_TABLE: a template from mRepository, a JCO.Function built from it, setValue on the import list, a client from mConnMgr with releaseClient in a finally block, and getTable, getNumRows, setRow and getString on the result. I need no new library and no new kind of call.

I also considered reading key information from RFC_READ_TABLE itself, since it is already executed. Its FIELDS structure has no key column, so there is nothing to read. I considered letting the caller pass the key field names in, but both callers only hand over a table name, a prefix and the output vector. Adding a parameter would push knowledge of each table's key onto them. A dictionary lookup inside generateBO keeps the public signature and what the callers get unchanged, apart from the richer key marking the task asks for.

I put the lookup in a private helper, readKeyFields, that returns a set of upper-cased, trimmed field names. It must not reuse the static mFunction. The FIELDS table that generateBO is iterating belongs to that function object, so the helper builds its own local JCO.Function and takes its own client. The call happens after the 4240 check for an empty FIELDS table, so a table that yields no metadata still fails exactly as before, with no extra round trip.

Failure handling in the helper matters more than the happy path. The template may be missing, the system may not authorise the module, or the dictionary may reject the name. I do not want any of these to break BO generation that works today. So the helper catches every exception, traces it with the same odkUtil.trace(1, 9000, 4, ...) form the method already uses, and returns an empty set. An empty result also covers the case where DFIES_TAB comes back with no flagged rows. generateBO then treats an empty set as "no dictionary information" and keeps the old first-field rule through the unchanged Attributelist.isEmpty() branch. The 4200 and 4000 messages and their wording stay exactly as they are, because the helper never throws.

Matching needs care. FIELDNAME from FIELDS and from DFIES_TAB should both be upper case, but fixed-length JCO strings can carry padding, so I compare through a small normalizeFieldName helper that trims and upper-cases. A null name passes through as null, which HashSet.contains simply reports as absent. KEYFLAG is trimmed and compared against "X" ignoring case.

MANDT needs its own thought. It is a key field in client-dependent tables, and the dictionary will flag it, but the loop still skips it before any attribute is built, so it can never be marked. For a table whose only dictionary key is MANDT, the client table itself being the obvious case, no attribute would be marked at all. The old code would have marked the first remaining field. To keep that table behaving as before, I track whether any attribute received the key flag. If none did and the list is not empty, I mark Attributelist.firstElement() as key after the loop. The objects in Attributelist are the same references already passed to insertAttribute, so setting the flag after insertion reaches the definition too. A table with only a MANDT field still ends with no attributes and no key, as today.

The agent property filter is a place where keys could disappear. It drops any attribute whose first default value is not "Yes", and it does not look at the key flag. I leave that rule alone. Changing what the filter keeps would alter which attributes users get for configured tables, and the task does not ask for that. I only add a comment saying that key attributes are filtered like any other, so nobody assumes the new key marking protects them. The filter still indexes agentProperties by position in Attributelist, and the lookup does not change that order.

The comment above the old key check becomes false, because the first attribute is no longer automatically the key when the dictionary answers. I rewrite it so it describes both paths. I also extend the class header and the generateBO javadoc so they mention the second RFC and the fallback, since a reader of those comments would otherwise expect a single function call per table. Two constants name the module and the flag value. I add imports for HashSet and Set, which come from the standard library.

Concretely, for the item table above with a dictionary key of MANDT, VBELN, POSNR, the present lines mark only the VBELN attribute. The new lines mark both the VBELN and the POSNR attributes, and MATNR and the rest stay non-key. For a table where DDIF_FIELDINFO_GET is unavailable, for example because the template lookup returns null, both versions mark only the first non-MANDT attribute, and the new code also writes a trace line. For the client table keyed only on MANDT, both versions mark the first remaining attribute.

There is a cost. generateBO now makes two RFC calls per table instead of one, and it takes and releases a second client from the connection manager. The lookup runs once per generated definition at design time, so I accept that. The client is always returned through the finally block, even when execute throws.

A test should pin down four things. First, with a stubbed repository whose DFIES_TAB flags two non-client fields, both resulting attributes report isKey and the others do not. Second, when the key template is null or execute throws, exactly the first non-MANDT attribute is the key and generateBO still returns 1. Third, when only MANDT is flagged, the first attribute is the key. Fourth, padded field names in DFIES_TAB still match. It should also check that an empty FIELDS table still ends in message 4000 wrapping 4240, and that the key lookup is never attempted in that case.

@@ -5,6 +5,9 @@
  * generateBO runs RFC_READ_TABLE with NO_DATA set and reads the returned FIELDS table. It turns
  * each field row into an attribute through prepareAttribute and createSimpleAttribute, filters the
  * attributes by agent properties and appends the finished definition to the caller's vector.
+ * The primary key of the table is read from the ABAP dictionary through DDIF_FIELDINFO_GET, and
+ * every key field except MANDT becomes a key attribute. When the dictionary cannot be read, or no
+ * key field other than MANDT is found, the first attribute becomes the key.
  */
 package com.valredor.oda.sapoda.borgen;
 
@@ -18,6 +21,8 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SAPHdrBoGen {
@@ -47,6 +52,14 @@
 	private static JCO.Function mFunction = null;
 
 	private static Vector gBoReturnList = null;
+
+	/*
+	 * Dictionary function that returns the field list of a table with its key flags, and the
+	 * KEYFLAG value that marks a primary key field.
+	 */
+	private static final String KEY_FUNCTION = "DDIF_FIELDINFO_GET";
+
+	private static final String KEY_FLAG = "X";
 
 	/**
 	 * These are static fields, so each new instance replaces the manager and repository that every
@@ -63,7 +76,8 @@
 	/**
 	 * Returns 1 when it succeeds and adds exactly one BusObjDef to outBoReturnList. Any failure
 	 * after the template lookup is rethrown as message 4000, with the table name and the original
-	 * message.
+	 * message. The key lookup in the dictionary never fails the generation: when it cannot be done,
+	 * the first attribute becomes the key.
 	 */
 	public static int generateBO(String strhdrname, String BOLocalPrefix, Vector outBoReturnList) throws Exception {
 		AgentProperty[] agentProperties = null;
@@ -137,6 +151,14 @@
 			if((fieldsTable.getNumRows())==0){
 					throw new Exception(odkUtil.getMsg(4240, 6, hdrname));
 			}
+
+			/*
+			 * Ask the dictionary which fields form the primary key of the table. An empty set
+			 * means that no key information could be read.
+			 */
+			Set<String> keyFields = readKeyFields(hdrname);
+			boolean keyFromDictionary = !keyFields.isEmpty();
+			boolean keyAssigned = false;
 	
 			
 			/*
@@ -161,15 +183,32 @@
 				 */
 				attr = prepareAttribute(hdrname, fieldName, length, fieldDoc);
 
-				// The first attribute becomes the key
-				if (Attributelist.isEmpty() ) {
+				// Key attributes follow the dictionary key. Without dictionary information the
+				// first attribute becomes the key.
+				if (keyFromDictionary) {
+					if (keyFields.contains(normalizeFieldName(fieldName))) {
+						attr.setIsKey(true);
+						keyAssigned = true;
+					}
+				} else if (Attributelist.isEmpty() ) {
 					// MANDT rows are skipped before this check, so the key is the first field that
 					// is not the client field.
 					attr.setIsKey(true);
+					keyAssigned = true;
 				}
 				Attributelist.add(attr);
 				BoDef.insertAttribute(attr);
 			}
+			/*
+			 * MANDT is skipped above, so a table whose only dictionary key is MANDT has no key
+			 * attribute yet. The first attribute then becomes the key.
+			 */
+			if (!keyAssigned && !Attributelist.isEmpty()) {
+				((BusObjAttr) Attributelist.firstElement()).setIsKey(true);
+				odkUtil.trace(1, 9000, 4, "generateBO in Hdr: no key field besides MANDT in " + hdrname
+						+ ", first field used as key");
+			}
+
 			SAPUtilities util = new SAPUtilities();
 			String[] verbs = null;
 
@@ -183,7 +222,8 @@
 
 			Vector<BusObjAttr> tmpAttributelist = new Vector<BusObjAttr>();
 
-			// With agent properties present, keep only attributes whose first default value is "Yes"
+			// With agent properties present, keep only attributes whose first default value is "Yes".
+			// Key attributes are filtered like any other attribute.
 			for (int i = 0; i < Attributelist.size(); i++) {
 				attr = (BusObjAttr) Attributelist.elementAt(i);
 				String attrName = attr.getName();
@@ -206,6 +246,64 @@
 			throw new Exception(odkUtil.getMsg(4000, 6, hdrname, e.getMessage()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads the primary key fields of a table from the ABAP dictionary through DDIF_FIELDINFO_GET
+	 * and returns their names in upper case without surrounding blanks. A missing function template,
+	 * any error while calling the function, or a result without key flags gives an empty set, so
+	 * that generateBO falls back to making the first attribute the key.
+	 */
+	private static Set<String> readKeyFields(String tablename) {
+		Set<String> keyFields = new HashSet<String>();
+		IFunctionTemplate keyTemplate = null;
+
+		try {
+			keyTemplate = mRepository.getFunctionTemplate(KEY_FUNCTION);
+		} catch (Exception e) {
+			keyTemplate = null;
+		}
+		if (keyTemplate == null) {
+			odkUtil.trace(1, 9000, 4, "generateBO in Hdr: " + KEY_FUNCTION
+					+ " not available, first field used as key");
+			return keyFields;
+		}
+
+		try {
+			/*
+			 * A separate function object is used, so the FIELDS table read by generateBO
+			 * from mFunction stays untouched.
+			 */
+			JCO.Function keyFunction = new JCO.Function(keyTemplate);
+			JCO.ParameterList importParams = keyFunction.getImportParameterList();
+			importParams.setValue(tablename, "TABNAME");
+
+			JCO.Client keyClient = mConnMgr.getClient();
+			try {
+				keyClient.execute(keyFunction);
+			} finally {
+				mConnMgr.releaseClient(keyClient);
+			}
+
+			JCO.Table dfiesTable = keyFunction.getTableParameterList().getTable("DFIES_TAB");
+			for (int i = 0; i < dfiesTable.getNumRows(); i++) {
+				dfiesTable.setRow(i);
+				String keyFlag = dfiesTable.getString("KEYFLAG");
+				if (keyFlag == null || !keyFlag.trim().equalsIgnoreCase(KEY_FLAG))
+					continue;
+				String keyName = normalizeFieldName(dfiesTable.getString("FIELDNAME"));
+				if (keyName != null && keyName.length() > 0)
+					keyFields.add(keyName);
+			}
+			if (keyFields.isEmpty())
+				odkUtil.trace(1, 9000, 4, "generateBO in Hdr: no key flags for " + tablename
+						+ ", first field used as key");
+		} catch (Exception e) {
+			odkUtil.trace(1, 9000, 4, "generateBO in Hdr: key fields of " + tablename + " not read ("
+					+ e.getMessage() + "), first field used as key");
+			keyFields.clear();
+		}
+		return keyFields;
 	}
 
 	/**
@@ -246,4 +344,14 @@
 		}
 		return newAttr;
 	}
+
+	/**
+	 * Field names from FIELDS and from DFIES_TAB are compared in upper case without surrounding
+	 * blanks. A null name stays null.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		return fieldName.trim().toUpperCase();
+	}
 }
